The tracking screen's path never starts over. Every fix received since the screen was created is kept and drawn. Stopping and starting again joins the new trip onto the old one, with a straight line across the gap. Fixes that arrive after Stop are still added to the path. GPS jitter while standing still adds zig-zags. A failed fix, or a missing one, moves the marker to a bogus spot or crashes the receiver.

Each Start should begin a fresh trip that records only sensible movement until Stop. The header should show how far the trip has gone.

Today the receiver handles every broadcast the same way. It reads the BDLocation extra, stores it in currentPostion, and pushes it into the my-location marker. It animates the camera if isFirstLoc is still set, then appends the fix to latArray. Once latArray holds more than one point, refreshPath clears the map and redraws a polyline through every stored point. The only thing that ever empties latArray is the fragment going away.

The start button only flips its label and selected state and starts or stops LocationForceServeice. Nothing about the recorded path is tied to it. A second session therefore continues the first one's polyline. The first new fix gets joined to the last fix of the old session, even if the user walked across town with tracking off.

There is also no distinction between "recording" and "listening". The receiver stays registered from the first onResume until onDestroy. A fix that is still in flight when the user taps Stop, or one from the service being started elsewhere in the app, is appended to the path just the same. Making the button the owner of recording fixes this. Recording is a field that is set when a session starts and cleared when it stops, and only fixes received while it is set go into latArray.

I keep a separate isTracking flag rather than reading btnStart.isSelected() from the receiver. The receiver is a data path and should not depend on view state. Keeping the flag also leaves room for the session to be driven by something other than the button later. The flag is set inside a new startTrack step, which the start branch calls before startLocationService. It is cleared in the stop branch before endLocationService, so anything arriving during shutdown is already ignored.

startTrack is where the session resets. It clears latArray, zeroes the distance, and clears the map overlays if the map exists. It also sets isFirstLoc back to true so that the first fix of the new trip re-centres the camera, the way the very first fix does now. mBaiduMap can still be null if Start is tapped before onResume has run initMap, so that clear is guarded. refreshPath only calls mBaiduMap.clear() once two points are recorded, so clearing overlays at session start removes the old path that would otherwise stay on screen until then. The my-location marker is set through setMyLocationData rather than as an overlay, so clearing the overlays should leave it in place.

On Stop, the recorded path and its distance stay on screen, and only recording stops. Wiping the path on Stop would throw away the one thing the user just produced. The next Start is the natural point to discard it.

Validity comes next. The receiver dereferences the extra without checking it, so a broadcast without the extra would throw inside onReceive. The Baidu location client reports a failed fix with latitude and longitude equal to Double.MIN_VALUE. A default-constructed or half-filled BDLocation can also carry 0.0 for both. Either way the marker jumps to a meaningless place, and currentPostion is overwritten, so the re-centre button then jumps there too.

I add a check that rejects null, either coordinate equal to Double.MIN_VALUE, an exact 0/0 pair, and anything outside ±90 latitude or ±180 longitude. NaN fails the range comparison, so it is rejected as well. A rejected fix is dropped before currentPostion is touched, so the last good position survives. I deliberately do not filter on getLocType codes. The service probably already decides what it broadcasts, and the coordinates themselves are what would corrupt the drawing.

Jitter is the last recording concern. A phone standing still reports points a few metres apart, and today each one becomes a vertex. I compute the great-circle distance from the last recorded point with the haversine formula, using an earth radius of 6378137 m and only java.lang.Math. If the step is below a 5 m threshold, the point is not recorded, though the marker still moves to it. Comparing against the last recorded point rather than the last received one matters here. Slow real movement made of several small steps still adds up and is recorded once it passes 5 m, instead of every step being thrown away.

Recorded steps are summed into trackDistance, and the title shows the sum in kilometres with two decimals. I use String.format with Locale.CHINA so the decimal separator does not follow the device locale, which needs a java.util.Locale import. The title code mirrors setUpToolsBar's toolbar != null guard. Before any session, and when the path is empty and tracking is off, the title stays the plain "运检" it shows today.

Here is an example with fixes at (30.000000, 120.000000), then (30.000030, 120.000000), then (30.000100, 120.000000). At present all three are appended, and the second and third fixes each trigger a redraw, giving a three-vertex path. With the new lines, the first fix of a session is recorded. The second lies about 0.00003 × 111319.49 ≈ 3.34 m from it, below 5 m, so it moves the marker but is not recorded. The third lies about 11.13 m from the first, so it is recorded. The path becomes a single segment, and the title reads "运检（0.01公里）".

A second example covers a broadcast carrying latitude and longitude Double.MIN_VALUE. Today that fix becomes currentPostion, moves the marker to roughly (0, 0) and, if it is the second fix, draws a line from the user's real position to that point. With the change it is ignored entirely.

The recording logic moves out of the anonymous receiver into recordTrackPoint, placed next to refreshPath together with the validity and distance helpers. The receiver keeps its shape: validate, update the marker, centre on the first fix, record. refreshPath is unchanged and still only redraws once there are at least two recorded points. Comments on isFirstLoc, latArray, the stop branch and the receiver are reworded where they would otherwise describe the old behaviour. Nothing outside the fragment changes. The host activity only constructs the fragment with its no-arg constructor, and that stays as it is.

Tests should cover several cases. A Stop → Start cycle must leave latArray empty and trackDistance zero until the next valid fix. A fix broadcast after Stop must not grow latArray. A sub-5 m step must be skipped, while a sequence of small steps accumulating past 5 m must be recorded. Double.MIN_VALUE, 0/0, out-of-range, NaN and null extras must not change currentPostion. The haversine helper should return about 11.13 m for the 0.0001° latitude step above.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,7 +72,8 @@
      */
     private BDLocation currentPostion;//当前位置点
     /**
-     * Cleared by the first received fix, so only that fix animates the camera.
+     * Set again when a tracking session starts and cleared by the first valid fix after that, so
+     * only that fix animates the camera.
      */
     private boolean isFirstLoc = true;//判断是否是第一次定位
     private boolean isShowTraffic = false;//是否显示实时路况
@@ -82,10 +84,24 @@
      */
     private boolean isHiddenViewPager = false;
     /**
-     * Every fix received since creation, in arrival order; only additions happen here, and
-     * refreshPath redraws from the whole list.
+     * Fixes recorded for the current tracking session, in arrival order. Cleared when a new
+     * session starts; invalid fixes and fixes closer than MIN_TRACK_DISTANCE to the last recorded
+     * point are not added, and refreshPath redraws from the whole list.
      */
     private List<BDLocation> latArray = new ArrayList<>();
+    /**
+     * True between a tap on the start button and the matching stop; only fixes received while it
+     * is set are recorded into latArray.
+     */
+    private boolean isTracking = false;
+    /**
+     * Length in metres of the path recorded in the current session.
+     */
+    private double trackDistance = 0;
+    //轨迹点最小间距（米），小于该距离视为定位漂移
+    private static final double MIN_TRACK_DISTANCE = 5.0;
+    //地球半径（米）
+    private static final double EARTH_RADIUS = 6378137.0;
     /**
      * Set once the receiver is registered in onResume; it stops later resumes from registering
      * again and tells onDestroy whether to unregister.
@@ -119,6 +135,7 @@
                 if (RxPermissionManager.checkPermissions(mActivity, permissions)) {
                     btnStart.setText("停止");
                     btnStart.setSelected(true);
+                    startTrack();
                     startLocationService();
                 } else {
                     ToastUtils.show("请先开启定位权限");
@@ -126,8 +143,11 @@
             } else {
                 btnStart.setText("开始");
                 btnStart.setSelected(false);
-                // Stopping needs no permission check; the label and selected state are reset
-                // before the service is stopped.
+                // Stopping needs no permission check; recording ends first so late fixes are not
+                // appended, the recorded path and its distance stay on screen, and the service is
+                // stopped last.
+                isTracking = false;
+                updateTrackTitle();
                 endLocationService();
             }
         });
@@ -188,6 +208,31 @@
         if (toolbar != null) {
             title.setText("运检");
         }
+    }
+
+    /**
+     * Begins a new tracking session: the previous path and distance are discarded and the next
+     * valid fix re-centres the camera.
+     */
+    private void startTrack() {
+        latArray.clear();
+        trackDistance = 0;
+        isFirstLoc = true;
+        isTracking = true;
+        if (mBaiduMap != null) {
+            mBaiduMap.clear();
+        }
+        updateTrackTitle();
+    }
+
+    //标题显示本次轨迹里程
+    private void updateTrackTitle() {
+        if (toolbar == null) return;
+        if (!isTracking && latArray.isEmpty()) {
+            title.setText("运检");
+            return;
+        }
+        title.setText(String.format(Locale.CHINA, "运检（%.2f公里）", trackDistance / 1000));
     }
 
     private void initMap() {
@@ -282,6 +327,48 @@
         mBaiduMap.addOverlay(options);
     }
 
+    /**
+     * Appends a valid fix to the current session's path when tracking is on. A fix closer than
+     * MIN_TRACK_DISTANCE to the last recorded point is treated as drift and skipped; otherwise
+     * its distance is added to trackDistance.
+     */
+    private void recordTrackPoint(BDLocation location) {
+        if (!isTracking) return;
+        if (!latArray.isEmpty()) {
+            double step = distanceBetween(latArray.get(latArray.size() - 1), location);
+            if (step < MIN_TRACK_DISTANCE) return;
+            trackDistance += step;
+        }
+        latArray.add(location);
+        updateTrackTitle();
+        // A path needs two points: the second recorded fix draws the first segment, and every
+        // later one redraws all of them.
+        if (latArray.size() > 1) {
+            refreshPath(latArray);
+        }
+    }
+
+    //过滤定位失败或无效的坐标
+    private boolean isValidFix(BDLocation location) {
+        if (location == null) return false;
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) return false;
+        if (lat == 0 && lng == 0) return false;
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    //两点间球面距离（米）
+    private double distanceBetween(BDLocation from, BDLocation to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     private void startLocationService() {
         Intent it = new Intent(mActivity, LocationForceServeice.class);
         // The service is started with an empty id, info upload requested and event type 0.
@@ -330,8 +417,9 @@
     }
 
     /**
-     * Listens for fixes from LocationForceServeice. Every fix updates the marker, but only the
-     * first one moves the camera.
+     * Listens for fixes from LocationForceServeice. Every valid fix updates the marker, only the
+     * first one of a session moves the camera, and only fixes received while tracking are
+     * recorded.
      */
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
@@ -341,24 +429,24 @@
             if (intent.getAction().equals(LocationForceServeice.AlarmIntent_Location)) {
                 // The fix arrives as a Parcelable extra keyed by the same constant as the action.
                 BDLocation location = intent.getParcelableExtra(LocationForceServeice.AlarmIntent_Location);
+                // A missing or failed fix is dropped entirely, so it neither moves the marker nor
+                // replaces the last good position used by the re-center button.
+                if (!isValidFix(location)) {
+                    return;
+                }
                 currentPostion = location;
                 MyLocationData locData = new MyLocationData.Builder()
                         .accuracy(location.getRadius())
                         .latitude(location.getLatitude())
                         .longitude(location.getLongitude()).build();
                 mBaiduMap.setMyLocationData(locData);
-                // Only the first fix after creation pans the camera; later fixes move just the
+                // Only the first valid fix of a session pans the camera; later fixes move just the
                 // marker, so the user's own panning is kept.
                 if (isFirstLoc) {
                     isFirstLoc = false;
                     updateLocation(location);
                 }
-                latArray.add(location);
-                // A path needs two points: the second fix draws the first segment, and every later
-                // fix redraws all of them.
-                if (latArray.size() > 1) {
-                    refreshPath(latArray);
-                }
+                recordTrackPoint(location);
             }
         }
     };
